A text message with cloudCustomData that fails to send stays in the chat list, marked as failed. There is no clean way to try it again: the send task adds the message to the list on every outcome, so sending the same message a second time adds it again.

Let a caller say that the message is already in the list and is being sent again. In that case the existing entry should only have its status updated, whether the attempt succeeds, gets no id back or throws. The log should show which kind of send it is. Callers that do not ask for this must see today's behaviour.

Every way out of `sendMessageWithCloudCustomDataTask` goes through the same pair of calls: `addNewMessage(message)` followed by `updateMessageStatus` for `message.id`. The success branch passes `Message.STATUS_SENT`, while the null-id branch and the `catch` block pass `Message.STATUS_FAILED`. For a first send that is right, because the user sees the message in the list whatever happened. The function silently assumes, however, that the message has never been in the list before.

That assumption breaks for the messages this function itself marks as failed. After a failure the message is in the list with `STATUS_FAILED`, and the obvious next step is to send it again. If a caller hands the same `Message` back, `addNewMessage` runs a second time. I infer from its name and from its use here that it appends an entry. Whether it filters out an id that is already present still has to be checked, but this function should not depend on that.

Take a message with id "m1" whose first attempt throws. Under the present lines it is added and marked `STATUS_FAILED`. A second attempt that succeeds calls `addNewMessage` again and then sets `STATUS_SENT` for "m1", so two adds have been made for one message. If the second attempt also fails, there are again two adds, and each further attempt makes one more. With the new option set on the second attempt, there is one add in total. The only list-related call on that attempt is `updateMessageStatus("m1", ...)`, with `STATUS_SENT` or `STATUS_FAILED` depending on the outcome.

I want the caller to state this explicitly, so I add a third parameter, `isResend`, with the default `false`. Existing calls with two arguments keep compiling, and each `if (!isResend)` check then lets `addNewMessage` run exactly as it does today. The order also stays the same: the add still comes before the status update, which matters because the update probably looks up the entry by id.

One alternative is to infer a resend from the message, for example by checking whether its status is already `STATUS_FAILED`. That ties the behaviour to how other code sets the status before it calls this function, and a message prepared with an unexpected status would never appear in the list. Another alternative is to look for `message.id` in the list, but that needs knowledge of how the view model stores its messages. The caller knows whether the user tapped a failed message or typed a new one, so a flag is both simpler and more reliable.

All three outcomes need the check. Covering only the success branch would still add another failed entry whenever a retry fails, and on a poor connection that is the likely result. The check is a single short condition, so I repeat it where `addNewMessage` is called rather than introduce a helper. That way each branch still shows its whole effect on the list. The comment in the null-id branch, which says the message is added even on failure, becomes incomplete, so I reword it, and the file header gets a matching paragraph.

Two expectations belong in the KDoc. First, the caller should pass the object that is in the list, not a copy. The status is updated by `message.id`, but the header says the returned id is stored in `message.imMsgId`, so with a copy the listed object would not receive it. Second, an exception raised after that id has been stored still ends in the `catch` block and marks the message as failed, although it was delivered. Resending such a message would deliver it twice, so a caller should look at `imMsgId` first. I do not refuse such a resend here, because other code may also write `imMsgId`, and I would have to check that before relying on it.

The option changes only the list handling. A successful resend still goes on to the delayed notification that follows the status update, since a retry that gets through is as much a success as a first send. I also log `isResend` next to the opening log line. Otherwise two attempts with the same message id would look identical in the log.

A test should run each of the three outcomes with `isResend` set to true and check that `addNewMessage` is never called and that the status update carries the right value. The same three outcomes without the argument should show exactly one add, followed by the status update. The most useful sequence is a failed first send followed by a successful resend of the same object, which should leave one entry with `STATUS_SENT`.

@@ -3,6 +3,9 @@
  * fallback path. A non-null returned id means success: the id is stored in message.imMsgId, the
  * message is added to the list as sent, and GroupEventBus events follow. On a null id or an
  * exception, the message is still added to the list and marked failed.
+ *
+ * Adding to the list applies to a first send only. With isResend = true the message is expected to
+ * be in the list already, so every outcome just updates the status of the existing entry.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -18,10 +21,23 @@
 
 /**
  * 发送带 cloudCustomData 的消息
+ *
+ * @param message the message to send. For a resend, pass the object that is in the list and not a
+ * copy, because the new id is stored in its imMsgId.
+ * @param offlinePushInfo push settings handed on to the send call
+ * @param isResend true when [message] is already in the list, usually after a failed attempt. The
+ * message is then not added again and only its status changes. A message can be marked failed after
+ * it was delivered, if an exception followed the send call. Check imMsgId before resending, because
+ * a resend always sends the text again.
  */
-internal suspend fun ChatViewModel.sendMessageWithCloudCustomDataTask(message: Message, offlinePushInfo: V2TIMOfflinePushInfo?) {
+internal suspend fun ChatViewModel.sendMessageWithCloudCustomDataTask(
+    message: Message,
+    offlinePushInfo: V2TIMOfflinePushInfo?,
+    isResend: Boolean = false
+) {
     try {
         Log.d(TAG, "开始发送带cloudCustomData的文本消息")
+        Log.d(TAG, "是否重发: $isResend")
         Log.d(TAG, "消息ID: ${message.id}")
         Log.d(TAG, "文本内容: ${message.content}")
         Log.d(TAG, "cloudCustomData: ${message.cloudCustomData}")
@@ -51,7 +67,10 @@
             Log.d(TAG, "发送的cloudCustomData: ${message.cloudCustomData}")
             Log.d(TAG, "======================================")
 
-            addNewMessage(message)
+            // A resent message keeps its existing entry, so only the status changes.
+            if (!isResend) {
+                addNewMessage(message)
+            }
             updateMessageStatus(message.id, Message.STATUS_SENT)
 
             // 发送成功后，延迟 400ms 通知 removeSuccessLiveData
@@ -65,14 +84,20 @@
             }
         } else {
             Log.e(TAG, "❌ 带cloudCustomData的消息发送失败")
-            // The message is added even on failure, so it shows in the list with STATUS_FAILED.
-            addNewMessage(message)
+            // A first send is added even on failure, so it shows in the list with STATUS_FAILED.
+            // A failed resend goes back to STATUS_FAILED on the entry it already has.
+            if (!isResend) {
+                addNewMessage(message)
+            }
             updateMessageStatus(message.id, Message.STATUS_FAILED)
         }
     } catch (e: Exception) {
         // The throwable is passed to Log.e, so the stack trace is logged too.
         Log.e(TAG, "发送带cloudCustomData消息异常", e)
-        addNewMessage(message)
+        // Same rule as for a null id: only a first send adds an entry.
+        if (!isResend) {
+            addNewMessage(message)
+        }
         updateMessageStatus(message.id, Message.STATUS_FAILED)
     }
 }
